When the talent tab shows stale or odd content, nothing explains why. A null response or a detached fragment silently skips the update, and a malformed identity color only prints a bare stack trace without the offending value. Impossible growth numbers bind silently too. Leave a clear warning in the log for each case, naming the bad value, so support can trace data problems. Do not change what the user sees.

showTalentInfo is the one place where server data meets the views, and its failure paths are quiet. It returns with no trace when info is null, and again when isAdded() is false. In both cases the tab simply keeps whatever it showed before. The identity color is parsed inside a try whose catch calls e.printStackTrace(). That trace goes to stderr with no tag and no copy of the string that failed, so a value like "#12" cannot be told apart from a missing one. The growth values go straight into the ProgressBar with no check. A total of 0, or a current value above the total, binds without complaint.

I want each of these cases to leave a tagged warning through android.util.Log. That means one new import and a TAG constant in the file's usual static-final style. A toast or an error view would change what the user sees, and the task rules that out. Throwing would break a screen that degrades tolerably today. So only the logging changes. The early returns still return. The catch still keeps the grey fallback, so the comment above it stays true. The progress bar still gets exactly the same setMax and setProgress calls.

In the color catch, I put the raw value from info.getIdentityColor() into the message and pass the exception as the throwable argument, so the stack trace is still there. If the value is null, parseColor probably fails on it as well, and the message then shows null. That is exactly the hint someone debugging needs. For the growth values, I warn when max <= 0, when current < 0, or when current > max. A total of 0 makes the bar meaningless. A negative value or an overflow means the two server fields disagree. The label shows current no matter what, so the log is the only sign that the bar and the label may not match.

Here are two examples. With a total of 1000 and a current value of 250, nothing is logged, and the bar fills a quarter while the label reads 250, exactly as now. With a total of 0 and a current value of 250, the bar gets max 0, and the platform probably clamps the progress so the bar stays empty while the label reads 250. Today that happens silently. Afterwards the log carries "growth values out of range, current=250, total=0". With an identity color of "#12", the tag stays grey in both versions. The only difference is that the warning now quotes "#12".

There is no new control flow to test apart from the log calls. A unit test with a mocked Log could still check that out-of-range values warn once and that valid ones stay silent. The user-visible output of showTalentInfo does not change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
  */
 public class TalentFragment extends BaseSearchFragment {
 
+    private static final String TAG = "TalentFragment";
     private static final String TALENT_LABEL = "\u60e0\u6c11\u8fbe\u4eba";
     /**
      * Width and height of each indicator dot in dp, converted to pixels in initBenefitPager.
@@ -282,9 +284,11 @@
      */
     private void showTalentInfo(TalentComplexInfo info) {
         if (info == null) {
+            Log.w(TAG, "showTalentInfo: talent info is null, keeping the previous content");
             return;
         }
         if (!isAdded()) {
+            Log.w(TAG, "showTalentInfo: fragment is not added, dropping the loaded talent info");
             return;
         }
         ImageView avatar = (ImageView) findViewById(R.id.iv_tab_talent_avatar);
@@ -314,7 +318,8 @@
         try {
             color = Color.parseColor(info.getIdentityColor());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showTalentInfo: invalid identity color \"" + info.getIdentityColor()
+                    + "\", falling back to grey", e);
         }
         // The tag background in the layout must be a selector drawable or this cast throws. SRC_IN
         // mode paints the color over the drawable's shape, keeping its alpha.
@@ -329,6 +334,9 @@
         // shows 250.
         int max = info.getTotalGrowthValue();
         int current = info.getCurrentGrowthValue();
+        if (max <= 0 || current < 0 || current > max) {
+            Log.w(TAG, "showTalentInfo: growth values out of range, current=" + current + ", total=" + max);
+        }
         progressLabel.setText(String.valueOf(current));
         progressBar.setMax(max);
         // Animated progress needs API 24 (N); older devices jump straight to the value.
